The class offers twenty-nine notice methods, but someone at a shell cannot run any of them, and since every line reads the same, nobody can tell which method printed it. Make the class runnable from the command line, with arguments naming the notices by number (7) or by range (3-5), printed in the order given. An optional --numbered argument should put the two-digit number in front of each line, as in "03: ". An empty selection or a bad argument should print a message to standard error, print no notices and exit with status 2. Direct calls must behave as they do now.

The class comment sums up the present state well. There are twenty-nine static methods, printNotice01 to printNotice29, and each prints one fixed literal and a line separator to standard output. Each takes a String array, the same shape a program entry point has, but none is called main, so the Java launcher has nothing to start. To see a notice from a shell, someone has to write another class that calls the method wanted.

The second gap is stated in the comment on printNotice29: its output matches the other twenty-eight, so the source of a line cannot be told from the text alone. That does little harm when a single call sits in known code. It matters as soon as several notices are printed together, which is exactly what a command line selection invites. So I treat running by number and labelling by number as one feature, because the first without the second produces a block of identical lines.

The most tempting shortcut is to let the existing methods look at their args parameter, since printNotice29 already receives one and ignores it. I reject that. A caller may pass any array today, including its own program arguments, and still gets the plain literal. If the methods began to interpret the array, such a caller could suddenly see a label or an error. The selection therefore belongs in a new main, and the printing methods stay as they are.

Another possibility is to skip dispatch altogether and have main print the literal in a loop, since the text is the same everywhere. That would look equivalent now, but the class comment says the literal is written out separately in each method and has to be changed in every one. A loop with its own literal would be one more place to forget, and the label 07 would no longer say that printNotice07 ran. I want the number to be true, so main has to reach the real method.

For the dispatch I choose a plain switch in a private method, printByNumber, with one case per notice. Reflection on a constructed name would be shorter, but a misspelt or renamed method would then fail only at run time, whereas the switch is checked by the compiler. The table is a little dull, but it matches a class that spells everything out. Its default branch throws IllegalArgumentException, which main cannot trigger because it checks every number first.

Arguments come in two forms: one or two digits, or two such numbers joined by a dash. A pattern check comes before any parsing, so Integer.parseInt only sees short digit strings and cannot throw. After that the bounds are checked: the first number must be at least 1, the last at most 29, and the first must not exceed the last. A single number is simply a range whose two ends are equal, so both forms share one path, and 07 means the same as 7.

Take the arguments 3-5 --numbered. At present the launcher cannot start the class at all, so no notice appears. With main in place, the range expands to 3, 4 and 5, and standard output gets three lines: "03: Wxbdge21478", "04: Wxbdge21478" and "05: Wxbdge21478". Without --numbered the same run prints three bare copies of the literal, just as three direct calls would. The option may stand before or after the numbers, because printing begins only once all arguments have been read.

The bad case deserves the same care. With 7 30, a loop that prints as it reads would emit notice 7 and then fail, leaving half a result for whatever consumes the output. I collect the numbers into a list first, so 30 is refused with "Not a notice from 1 to 29: 30" on standard error and status 2, and standard output stays empty. The same message covers 0, 5-3, a stray word and a mistyped option, since each fails either the pattern or the bounds.

An empty selection is a judgement call. Printing all twenty-nine when no argument is given would be possible, but 1-29 already says that clearly, and a silent default would hide a script that lost its arguments. So an empty list leads to a usage line on standard error and the same status 2. This also covers --numbered given alone, because that option chooses nothing by itself.

The label is written with print just before the chosen method runs, and the method's own println finishes the line. That keeps the literal where it is and needs no new parameter on the notice methods. I build the two digits by hand instead of using a format call, because formatted numbers can follow the default locale's digits and the label ought to read the same on every machine. One consequence is that output from another thread could slip in between label and text; for a main that starts no threads I accept that.

Order and repetition follow the arguments. With 29 1, notice 29 comes out first, and 1 1 prints the first notice twice, which fits the comment on printNotice01 that each call adds exactly one line. I see no reason to sort or remove duplicates, as someone who types a number twice most likely means it.

Several comments need attention. The class comment says the class keeps no fields, which stops being true once the upper bound has a constant, so it now says there is only a constant, and it mentions what main does. The comment on printNotice10 says its suffix selects no different message; that still holds, and it gains the remark that the suffix is the number main uses. The one on printNotice20 stresses that the method has no branching, so it points to printByNumber for the choice. The one on printNotice29 now names the way to tell the lines apart.

A test should capture both streams and pin down a single number, a range, the order of 29 1, and the label with one-digit and two-digit numbers, for instance "09: " and "10: ". Running 1-29 with labels and checking the sequence from 01 to 29 covers the bounds, though the identical text means a swapped case in the switch would go unnoticed, so that table needs a careful read. The failing inputs end the process through System.exit, so they are best run in a child process that checks for status 2 and an empty standard output. A direct call to printNotice29 with a non-empty array should still give only the bare literal.

@@ -1,12 +1,67 @@
 /*
  * Twenty-nine static methods, printNotice01 to printNotice29, each print one fixed literal,
- * followed by a line separator, to standard output. The class keeps no fields, so calls have no
- * side effects beyond that output and may happen in any order. The literal is written out
+ * followed by a line separator, to standard output. The class keeps only a constant, so calls to
+ * them have no side effects beyond that output and may happen in any order. The main method picks
+ * among them by number and can label each line with that number. The literal is written out
  * separately in each method, so a change to the text must be repeated in every one.
  */
 package cn.talrolor.make.kavrs90424;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticePrinter2 {
+	private static final int LAST_NOTICE = 29;
+
+	/**
+	 * Prints the notices chosen by the arguments, in the order given. Each argument is a number
+	 * such as 7 or a range such as 3-5. With --numbered, every line starts with the two-digit
+	 * number of its method. A bad argument or an empty selection ends the run with status 2
+	 * before any notice is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			if ("--numbered".equals(arg)) {
+				numbered = true;
+			} else if (!addNumbers(arg, numbers)) {
+				System.err.println("Not a notice from 1 to " + LAST_NOTICE + ": " + arg);
+				System.exit(2);
+			}
+		}
+		if (numbers.isEmpty()) {
+			System.err.println("Usage: NoticePrinter2 [--numbered] <number or range>...");
+			System.exit(2);
+		}
+		for (int number : numbers) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Adds the number or range in arg to numbers. Returns false, adding nothing, if arg is
+	 * malformed or out of bounds.
+	 */
+	private static boolean addNumbers(String arg, List<Integer> numbers) {
+		if (!arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+			return false;
+		}
+		String[] ends = arg.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LAST_NOTICE || first > last) {
+			return false;
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		return true;
+	}
+
 	/**
 	 * Each call adds exactly one line to System.out. Calling printNotice01 three times yields
 	 * three identical lines.
@@ -49,7 +104,7 @@
 
 	/**
 	 * This prints the same literal as printNotice01. The suffix does not select a different
-	 * message.
+	 * message; it is only the number by which main selects this method.
 	 */
 	public static void printNotice10(String[] args) {
 		System.out.println("Wxbdge21478");
@@ -93,7 +148,7 @@
 
 	/**
 	 * The method has no return value and no branching. Every call takes the same single path to
-	 * println.
+	 * println. Choosing among the methods by number happens in printByNumber.
 	 */
 	public static void printNotice20(String[] args) {
 		System.out.println("Wxbdge21478");
@@ -133,9 +188,45 @@
 
 	/**
 	 * This is the last method of the series. Its output matches the other twenty-eight, so the
-	 * source of a given line cannot be told from the text alone.
+	 * source of a given line cannot be told from the text alone. Running main with --numbered
+	 * puts the number in front of each line.
 	 */
 	public static void printNotice29(String[] args) {
 		System.out.println("Wxbdge21478");
 	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printNotice01(args); break;
+			case 2: printNotice02(args); break;
+			case 3: printNotice03(args); break;
+			case 4: printNotice04(args); break;
+			case 5: printNotice05(args); break;
+			case 6: printNotice06(args); break;
+			case 7: printNotice07(args); break;
+			case 8: printNotice08(args); break;
+			case 9: printNotice09(args); break;
+			case 10: printNotice10(args); break;
+			case 11: printNotice11(args); break;
+			case 12: printNotice12(args); break;
+			case 13: printNotice13(args); break;
+			case 14: printNotice14(args); break;
+			case 15: printNotice15(args); break;
+			case 16: printNotice16(args); break;
+			case 17: printNotice17(args); break;
+			case 18: printNotice18(args); break;
+			case 19: printNotice19(args); break;
+			case 20: printNotice20(args); break;
+			case 21: printNotice21(args); break;
+			case 22: printNotice22(args); break;
+			case 23: printNotice23(args); break;
+			case 24: printNotice24(args); break;
+			case 25: printNotice25(args); break;
+			case 26: printNotice26(args); break;
+			case 27: printNotice27(args); break;
+			case 28: printNotice28(args); break;
+			case 29: printNotice29(args); break;
+			default: throw new IllegalArgumentException("No notice " + number);
+		}
+	}
 }
